Resetting a password from this dialog sends whatever is in the password field straight to the reset request, even when the field is empty or holds only spaces. The user then waits on a network round trip that can only fail, and the flow gives no hint about what went wrong. The submit step should refuse a blank password on the spot, tell the user what is expected using the tip the field already shows, and return the cursor to the field. Non-blank passwords must still be sent exactly as typed, and the existing submit-click report must keep firing as it does today.

Today the submit path in onClick is short. Once AntiShakeUtils accepts the click and the id matches btn_commit_bc_fc02, it builds a HashMap with the starred mobile, the captcha and the account and reports it under CHECK_CAPTCHA_PWD_CLICK_SUBMIT. It then casts mPresenter to AccountResetPassP and calls setPwd with jumpBuilder and mPassEdit.getText(). Nothing between the click and setPwd looks at the text. An empty field or a field of spaces goes to the presenter the same way as a real password.

The cause is simply that the dialog has no local check before the request. The presenter probably sends the value on to the server and relies on the server to reject it, so the user pays for a round trip and gets whatever generic failure comes back. A dialog whose only job is to collect a new password is the natural place to catch the one case that can never be valid, which is no password at all.

I keep the rule narrow on purpose. I do not know the server's length or character rules, and guessing at them here would split one rule across two places that could drift apart. A blank value, though, is wrong under any rule. So the dialog rejects a field that is null, empty, or made only of characters that trim strips, and leaves everything else to the server as before. I also do not trim the value that gets sent. Leading or trailing spaces in a non-blank password may be intended, and changing them would quietly set a password other than the one the user typed. So setPwd still receives mPassEdit.getText() untouched, and the new check only reads it.

To read the text without depending on the exact type getText returns, I take it as an Object, treat null as blank, and otherwise trim its toString and check the length. I avoid String.valueOf on it. For a null reference that returns the four-character text "null", which would count as a password and slip through.

For the feedback, the field's hint is already set in initView to ResUtils.getString(R.string.q1_update_old_pass_tip), so that string is the tip the dialog already uses to describe the expected password. I show that same text in a short Toast built from the clicked view's context, because v is at hand in onClick and always has a context. I also call requestFocus on mPassEdit so the user lands back in the field. requestFocus is a View method, and mPassEdit comes from findViewById, so it is available. The only new import is android.widget.Toast.

The report needs a decision. Today every accepted click on the submit button produces the CHECK_CAPTCHA_PWD_CLICK_SUBMIT report. That report is probably counted elsewhere as "user pressed submit", so I keep it firing first, before the blank check, with the same keys and the same starring of only the mobile. I move the map building into its own private method, reportSubmitClick, so onClick reads as report, check, request. The contents and order of the report do not change. A rejected blank submit still reports, and then stops before setPwd.

The header comment currently says a submit click reports and then passes the builder and typed text to setPwd. That stops being true for blank input, so I reword it to say a blank password is refused with the field's tip and the presenter is not called. The comment about only the mobile going through getStarMobile moves into the Javadoc of the report method along with the code it describes.

Here are two examples. With the field empty, the present code reports and then calls setPwd(jumpBuilder, "") or whatever empty value getText yields, and the request goes out. With the new code the report still goes out, the tip appears as a Toast, focus returns to the field, and setPwd is never called. With the field holding " abc123 ", both versions report and call setPwd with " abc123 " exactly, spaces included, because the trimmed copy is used only for the check.

Edge cases. A field of only spaces or tabs counts as blank, since trim removes everything up to and including the space character. A null from getText counts as blank rather than being sent on. Clicks that AntiShakeUtils rejects still return before anything happens, as today. Callers are unaffected. LoginUIWindow still refers to the class, and UserDialogFactory still constructs it with a JumpBuilder, and the constructor does not change.

A test should pin down several things. An empty field and a whitespace-only field each produce the report but no setPwd call. A non-blank value reaches setPwd unchanged, including surrounding spaces. The report map still carries the starred mobile and the raw captcha and account in both the accepted and the rejected case.

@@ -2,12 +2,14 @@
  * Collects a new password for the account carried in a JumpBuilder and hands it to
  * AccountResetPassP. The builder arrives at construction and is never replaced. initView wires the
  * password field and the submit button, and initData runs the RetrieveStrategySign setup for this
- * page. A submit click first reports the mobile, captcha and account, then passes the builder and
- * the typed text to the presenter's setPwd.
+ * page. A submit click first reports the mobile, captcha and account. A blank password (empty or
+ * only whitespace) is then refused on the spot with the field's tip and the presenter is not called;
+ * otherwise the builder and the typed text, exactly as entered, go to the presenter's setPwd.
  */
 package com.q1.sdk.user.ui.retrieveaccount;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.q1.common.logsys.Q1Logger;
 import com.q1.common.logsys.entity.Q1Tag;
@@ -73,6 +75,19 @@
         strategySign.initAccountResetPass();
     }
 
+    /**
+     * Reports a submit click with the mobile, captcha and account from the builder. Only the mobile
+     * goes through getStarMobile before reporting; the captcha and account are reported as they
+     * are. The report is sent for every accepted click, including ones then refused as blank.
+     */
+    private void reportSubmitClick() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(ReportConstants.MOBILE, StringUtil.getStarMobile(jumpBuilder.getMobile()));
+        map.put(ReportConstants.CAPTCHA, jumpBuilder.getCaptcha());
+        map.put(ReportConstants.ACCOUNT, jumpBuilder.getAccount());
+        Q1Logger.report(ReportConstants.CHECK_CAPTCHA_PWD_CLICK_SUBMIT, map, getTag());
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks that AntiShakeUtils rejects return before any report or password request.
@@ -80,14 +95,34 @@
             return;
         }
         if (v.getId() == R.id.btn_commit_bc_fc02) {
-            HashMap<String, Object> map = new HashMap<>();
-            // Only the mobile goes through getStarMobile before reporting; the captcha and account
-            // are reported as they are.
-            map.put(ReportConstants.MOBILE, StringUtil.getStarMobile(jumpBuilder.getMobile()));
-            map.put(ReportConstants.CAPTCHA, jumpBuilder.getCaptcha());
-            map.put(ReportConstants.ACCOUNT, jumpBuilder.getAccount());
-            Q1Logger.report(ReportConstants.CHECK_CAPTCHA_PWD_CLICK_SUBMIT, map, getTag());
+            reportSubmitClick();
+            if (!isPasswordEntered()) {
+                showPasswordTip(v);
+                return;
+            }
             ((AccountResetPassP) mPresenter).setPwd(jumpBuilder, mPassEdit.getText());
         }
     }
+
+    /**
+     * Returns whether the password field holds at least one character that trim does not strip.
+     * Only a trimmed copy is checked; the text handed to setPwd is still exactly what was typed.
+     */
+    private boolean isPasswordEntered() {
+        Object typed = mPassEdit.getText();
+        if (typed == null) {
+            return false;
+        }
+        return typed.toString().trim().length() > 0;
+    }
+
+    /**
+     * Tells the user that no usable password was entered, using the same tip the field shows as
+     * its hint, and puts the cursor back into the field.
+     */
+    private void showPasswordTip(View v) {
+        Toast.makeText(v.getContext(), ResUtils.getString(R.string.q1_update_old_pass_tip),
+                Toast.LENGTH_SHORT).show();
+        mPassEdit.requestFocus();
+    }
 }
